A static file handler accepts exactly one index file name today, index.html by default. Many sites serve directories through index.htm or another default page, sometimes mixed within one tree, and a handler cannot express a list of acceptable index pages in order of preference. Subclasses also have to rebuild the "directory plus index name" path themselves, and have no shared way to tell whether a request already names an index page. Handlers should accept an ordered list of index names. The single-name form and getIndexFileName must keep behaving as they do now.

The class holds one `indexFileName`, fixed through the constructor and checked by `Assert.isTrue(!TextUtils.isEmpty(indexFileName), ...)`. It can be read through `getIndexFileName()` or directly, since the field is public. Apart from a query-string builder and the last-modified and ETag overrides, everything else in the class is about shaping paths: adding or stripping `File.separator` at either end, and normalising. Subclasses implement `serve` and probably join a directory path with the index name on their own.

That one name is the limit I want to lift. A handler that serves a tree with both index.html and index.htm pages cannot say "try this, then that". Each subclass that wants such a fallback would need its own list and its own joining logic. That logic belongs here, next to the separator helpers it builds on.

I keep `indexFileName` as a public final field and keep `getIndexFileName()` returning it. Both may be read elsewhere in the program. When a list is given, the field holds the first name, which is the preferred one. A caller that only ever used the single-name form sees exactly what it sees today.

Next to the field I add a private list of all names, and a getter that hands it out unmodifiable. The constructor copies the caller's list, so later changes to that list cannot reach into the handler. Repeated names are kept once, at their first position. A list like index.html, index.htm, index.html then yields two candidates rather than making a subclass probe the same file twice.

For the new constructor I take a `List<String>` rather than varargs. A `String...` overload beside the existing `String` constructor would work, because Java's resolution picks the non-varargs form first. Still, a subclass writing `super("index.html")` would then depend on that rule to land where it does today. A list parameter makes the two overloads plainly distinct.

The existing single-name constructor delegates with `Collections.singletonList(indexFileName)`. That keeps one place that calls `super(0)` and does the validation.

Validation has to stay at least as strict as now and give the same result for the old form. The list constructor asserts that the list is non-null and non-empty, with its own message. It then asserts `!TextUtils.isEmpty(name)` for every element, with the unchanged text "The indexFileName cannot be empty.".

Take a single-name caller passing "". Today that fails the assert with that message. After the change, the singleton list is non-empty, so the first assert passes. The element check then fails with the identical message, so the failure looks the same to that caller. A null name behaves the same way: `singletonList(null)` is a one-element list, and `TextUtils.isEmpty(null)` is true.

Because the names cannot be empty, `names.get(0)` is always present when the field is assigned. So the invariant stated in the constructor comment, that `indexFileName` is never empty, still holds. I rewrite that comment, though. The single-name constructor no longer calls `super(0)` itself, and the comment mentioned that. The new constructor's comment now carries that remark, together with the ordering and de-duplication rules.

One compatibility edge: a subclass that literally wrote `super(null)` would now be ambiguous between the two overloads. The parameter is annotated `@NonNull` and the call fails the assert anyway, so no correct caller writes that. `new StaticFileHandler()` still goes through `this(defaultIndexFile)` and ends with index.html as the only name.

Two helpers make the list useful to subclasses. The first lists the paths to try for a directory. It passes the path through `ensureTrailingSeparator` and appends each index name in order.

With "/" as separator and names index.html and index.htm, "docs" gives "docs/index.html" then "docs/index.htm". "docs/" gives the same two, because the separator is only added when missing. An empty path becomes "/" first and gives "/index.html" then "/index.htm". That is consistent with what `ensureTrailingSeparator` already does for "", so I do not special-case it. A subclass that wants a relative result can run the path through `normalizePath` or the trim helpers.

The second helper tells whether the last segment of a path is one of the index names. It takes everything after the last `File.separator`, using the separator's length rather than assuming one character, and checks membership in the list. "docs/index.html" matches. "index.htm" with no separator at all matches as a whole. "docs/myindex.html" does not, because the comparison is on the whole segment, not a suffix. "docs/index.html/" does not either: its last segment is empty, and no name can be empty. That helper is what a subclass would use to redirect "/docs/index.html" to "/docs/", or to avoid treating an explicit index request as a directory.

I considered having the candidate helper return a lazily computed or cached structure. I chose not to. The list is short, paths differ per request, and a fresh `ArrayList` is the simplest thing for a caller to iterate or mutate.

I also leave `buildQueryString`, the separator trimming and the `getLastModified`/`getETag` overrides exactly as they are. This feature concerns which index file a directory maps to and does not touch query strings or caching headers. The file header comment does describe the class's duties, so I update it to mention multiple index names and the candidate listing.

The changes are: two `java.util` imports (`ArrayList`, `Collections`), the header text, the new private field, the reworked single-name constructor plus the list constructor, the two path helpers beside the separator helpers, and a getter for the list after `getIndexFileName()`.

Tests should pin down several things. The default constructor yields index.html as both field and sole list entry. The single-name constructor with "" or null still throws with "The indexFileName cannot be empty.". An empty list fails with the list message. A list with an empty element fails with the name message. Duplicates collapse while order holds. The returned list rejects modification. For the helpers, tests should cover "docs" and "docs/" producing the same candidates, and "docs/index.htm" matching only when index.htm is configured.

@@ -1,7 +1,9 @@
 /*
- * Base for handlers that serve static files: holds the index file name, defaulting to index.html,
- * and supplies helpers that add or strip File.separator at either end of a path plus a builder
- * that rebuilds a query string from request parameters. Subclasses still implement serve, which
+ * Base for handlers that serve static files: holds one or more index file names, tried in the
+ * order given and defaulting to index.html alone, and supplies helpers that add or strip
+ * File.separator at either end of a path, list the index paths to try for a directory and tell
+ * whether a path names an index file, plus a builder that rebuilds a query string from request
+ * parameters. Subclasses still implement serve, which
  * requests reach through BaseRequestHandler.getHandler, and the overrides here report -1 as
  * last-modified and no ETag.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +28,39 @@
 
     public final String indexFileName;
 
+    private final List<String> indexFileNames;
+
     public StaticFileHandler() {
         this(defaultIndexFile);
     }
 
     /**
-     * Assert.isTrue rejects a null or empty name, so the final indexFileName is never empty;
-     * super(0) selects the base constructor whose int is unused.
+     * Assert.isTrue rejects a null or empty name, so the final indexFileName is never empty; the
+     * name becomes the only index candidate.
      */
     public StaticFileHandler(@NonNull String indexFileName) {
+        this(Collections.singletonList(indexFileName));
+    }
+
+    /**
+     * Index names are tried in the given order and the first becomes indexFileName. Assert.isTrue
+     * rejects a null or empty list and any null or empty name; a repeated name is kept once, at
+     * its first position. super(0) selects the base constructor whose int is unused.
+     */
+    public StaticFileHandler(@NonNull List<String> indexFileNames) {
         super(0);
-        Assert.isTrue(!TextUtils.isEmpty(indexFileName),
-                "The indexFileName cannot be empty.");
-        this.indexFileName = indexFileName;
+        Assert.isTrue(indexFileNames != null && !indexFileNames.isEmpty(),
+                "The indexFileNames cannot be empty.");
+        List<String> names = new ArrayList<>(indexFileNames.size());
+        for (String name : indexFileNames) {
+            Assert.isTrue(!TextUtils.isEmpty(name),
+                    "The indexFileName cannot be empty.");
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.indexFileNames = Collections.unmodifiableList(names);
+        this.indexFileName = names.get(0);
     }
 
     public String ensureTrailingSeparator(@NonNull final String url) {
@@ -47,9 +71,47 @@
         return url.startsWith(File.separator) ? url : File.separator + url;
     }
 
+    /**
+     * Lists the index paths to try for a directory path, one per index name in order; with / as
+     * separator and names index.html and index.htm, both "docs" and "docs/" give
+     * "docs/index.html" then "docs/index.htm".
+     */
+    @NonNull
+    public List<String> getIndexCandidates(@NonNull String path) {
+        String directory = ensureTrailingSeparator(path);
+        List<String> candidates = new ArrayList<>(indexFileNames.size());
+        for (String name : indexFileNames) {
+            candidates.add(directory + name);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the last segment of a path is one of the index names; with / as separator
+     * "docs/index.html" matches, while "docs/myindex.html" and "docs/index.html/" do not.
+     */
+    public boolean isIndexPath(@NonNull String path) {
+        int separatorIndex = path.lastIndexOf(File.separator);
+        String lastSegment = separatorIndex < 0
+                ? path
+                : path.substring(separatorIndex + File.separator.length());
+        return indexFileNames.contains(lastSegment);
+    }
+
+    /**
+     * The first, most preferred index name.
+     */
     @NonNull
     public final String getIndexFileName() {
         return indexFileName;
+    }
+
+    /**
+     * All index names in the order they are tried; the list cannot be modified.
+     */
+    @NonNull
+    public final List<String> getIndexFileNames() {
+        return indexFileNames;
     }
 
     /**
